The date wheel only lets callers pick the selected row by handing over the whole item list again, and there is no way to ask which row is currently in the middle. Callers that just want to move to a month or day, or read the current choice, have to rebuild the list or track the value themselves. The wheel should support selecting a row directly and reporting its current selection.

Today the wheel has one public way to position itself: setItems, which clears mItems, copies the new list in, clamps selectIndex into range and zeroes mOffset. The selection is stored only in the private mSelectedIndex. Nothing public reads it back, and the only way to change it from outside is another setItems call. The date picker pop-up already does this. It calls setItems on the month wheel once with index 0 and later with the current calendar month, passing the same month list both times, only to move the highlight. Any code that wants the chosen value outside the listener callback has to keep its own copy, and that copy can drift from what the wheel shows.

I want a setter that moves the selection without touching the list, plus two getters, one for the index and one for the item text. The clamp expression now appears twice, once in setItems and once in the tap branch of ACTION_UP. A third copy in the new setter would be a poor idea, so I pull it into a private clampIndex helper and use it in all three places. That keeps the rule the setItems comment describes: with three items, 7 becomes 2, -1 becomes 0, and an empty list gives 0. The tap branch keeps exactly the same result. For example, with twelve items, selection 5 and a tap that rounds to 2 rows down, the result is still 7. A tap that rounds to -9 still gives 0.

The new setter behaves like setItems in everything except replacing the list. It clamps, zeroes mOffset and invalidates, and it does not call the listener, which matches the documented "The listener is not told". I considered notifying the listener, but setItems deliberately stays silent. A programmatic move that fires the callback could also loop in the pop-up, where one wheel's listener probably repopulates another wheel. With the twelve month strings loaded, setSelectedIndex(14) selects index 11 and setSelectedIndex(-2) selects index 0, just as setItems(arry_month, 14) would, but without copying the list again.

For the getters, mSelectedIndex is always a valid index when the list is non-empty. setItems and the tap path clamp it, and the two while loops in ACTION_MOVE stop at 0 and size minus 1. So getSelectedItem can index mItems directly and only needs to return null for an empty list. In that case getSelectedIndex reports 0, which matches what the clamp stores. During a drag the getters report the row currently in the middle, because the move loops update mSelectedIndex live. I document that in the comments so nobody expects the settled value. Calling the setter mid-drag resets mOffset, and the next move simply continues from the new row.

Tests should cover clamping through the setter (above range, below range, empty list), that the listener is not invoked by setSelectedIndex, that getSelectedItem returns null on an empty wheel, and that a tap still moves by the rounded row count and clamps at both ends exactly as before.

@@ -81,9 +81,38 @@
         }
         // Clamped into the list: with three items, 7 becomes 2 and -1 becomes 0; an empty list
         // gives 0.
-        mSelectedIndex = mItems.isEmpty() ? 0 : Math.max(0, Math.min(mItems.size() - 1, selectIndex));
+        mSelectedIndex = clampIndex(selectIndex);
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Moves the selection to index, clamped into the list as in setItems, without replacing the
+     * items. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = clampIndex(index);
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The index shown in the middle row (during a drag, the row currently following the finger);
+     * 0 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The item shown in the middle row, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        return mItems.isEmpty() ? 0 : Math.max(0, Math.min(mItems.size() - 1, index));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -156,7 +185,7 @@
                 if (!mDragged) {
                     // A tap above or below the middle row moves to that item.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, mSelectedIndex + rows));
+                    mSelectedIndex = clampIndex(mSelectedIndex + rows);
                 }
                 settle();
                 return true;
